A scrolling tile animation runs at the speed it is given when it is created, and nothing lets the game alter that afterwards. Game code should be able to slow the scroll down, stop it, speed it up or reverse it while a level runs, either at once or gradually over a given time. The speed should be expressed relative to the one it was created with, and callers should be able to ask what the speed is now and whether a change is still under way. Animations whose speed nobody touches must scroll exactly as they do today.

The scroll speed lives in speedX and speedY. The constructor stores what it is handed, init turns both into pixels per unit of time, and update multiplies them by the elapsed time and adds the result to the offsets. No method here lets the game alter them afterwards, so a background cannot wind down or surge. The class comment even promises a consistent speed, which will no longer be the whole truth.

The obvious answer is a setter for speedX and speedY, but the two fields change their unit part way through their life. Before init they hold raw values, and afterwards they hold those values converted through Level.computeRealPixels and divided by 3000. A setter would have to know which side of init it is on, and would need the level again for the conversion. The comment in the constructor already warns that a second init call scales again, so rerunning init with fresh raw values invites exactly that mistake.

A multiplier kept beside the two speeds avoids all of this. It has no unit, so it means the same before and after init, and the loaded speeds stay intact for a later return to normal. It also keeps the direction of a diagonal scroll, because both axes take the same factor. The price is that the axes cannot be steered separately, which I accept: slowing, stopping, boosting and reversing are the needs at hand, and none of them bends the path.

For callers I take the multiplier as a whole percentage. The speeds passed to the constructor are integers too, so it fits the style, and an integer cannot carry a NaN or an infinity into the offsets. One hundred is the loaded speed, zero is a standstill, and a negative number runs the scroll backwards. Inside, it becomes a double by dividing by 100d.

changeSpeed takes the percentage and a time, in whatever unit update receives. A time of zero or less applies the new speed at once. Anything longer moves the factor evenly towards its target as update is called. If a second call arrives while an earlier change is still running, the factor carries on from wherever it has got to, so there is no jump in speed at the moment of the call.

The gradual part needs some care with uneven frame times. If I only moved the factor and then multiplied the whole step by its new value, a slow frame would cover a different distance from several quick ones. The factor changes linearly, so the exact distance over the changing stretch is the mean of its start and end values times that stretch. When the change finishes inside a step, the remaining time runs at the target factor. advanceSpeed does both and hands back one scaled time for the two axes.

Take a speedX of 0.05 after conversion, an offsetX of 0, and an update of 40. Today the offset grows by 2.0, and there is no way to ask for less. With a change to 0 percent over 100 units under way, that same update brings the factor from 1 to 0.6, the mean is 0.8, the scaled time is 32, and the offset grows by 1.6. A following update of 80 spends 60 units reaching zero, at a mean of 0.3, which gives 18 scaled units and 0.9 pixels, and the last 20 units add nothing. The total is 2.5. A single update of 120 gives a mean of 0.5 over 100 units, which is 50 scaled units and again 2.5, up to floating point rounding.

When nobody calls changeSpeed, the factor is 1 and no change time is left, so advanceSpeed returns the time multiplied by 1. That is the same double the present cast produces, and the products with speedX and speedY are therefore identical. Level calls init, update and paint on its scroll animation with their present signatures, and all three keep them.

The wrapping deserves a second look because of the new multiplier. At present four loops add or subtract a tile at a time until each offset lies strictly between minus one tile and plus one tile. That is fine while a step is small, but the number of turns grows with the distance, and a caller can now multiply that distance by a large percentage. A floating point remainder does the same job in a single operation.

The remainder matches the loops because Java's operator keeps the sign of the left operand. With a 32 pixel tile, an offset of 131 ends at 3 after four subtractions and also at 3 with the remainder, while minus 131 ends at minus 3 either way. An offset of exactly 32 gives zero in both. The one difference is that minus 32 leaves a negative zero where the loop leaves a positive one, and the two compare equal, so anything that compares or rounds the offset should treat them alike.

Reversing needs nothing special in update, since the offsets can already be of either sign and the remainder preserves that. The drawing code has to turn an offset of either sign into the same tile phase for a reversal across zero to look seamless. It probably does, as speeds of both signs already seem to be expected, but I would check it on screen with a scroll that turns around.

The animation's own frames are a separate matter. update passes the elapsed time on to anim, and I leave that time unscaled. A rippling water tile that stops drifting should still ripple, and a negative scaled time is not something I want to hand to the player wrapper. I say so in the comments, because a caller could reasonably expect either behaviour.

Two small queries complete the feature. getSpeedPercent reports the speed in effect, rounded to a whole percentage with the rounding helper this class already uses, so halfway through a stop it says 50. isChangingSpeed stays true until update has used up the time given, which lets game code wait for a scroll to come to rest before it triggers something else. When the time runs out I assign the target directly, so no rounding residue keeps a stopped scroll creeping.

Tests should pin down the untouched case first, comparing offsets over a series of updates with the plain speed times time. Next come an immediate change to 0, 200 and minus 100 percent, and a gradual stop reached in one large update and in several small ones with matching totals. A change requested during another should start from the speed already reached, and one made before init should have the same effect as one made after it. Last, a very high percentage should leave both offsets within one tile.

@@ -11,7 +11,8 @@
 import tbs.scene.Stage;
 import tbs.scene.math.TMath;
 
-// scroll animations - loads an animation and scrolls it at a consistent speed
+// scroll animations - loads an animation and scrolls it at its loaded speed, or at a percentage of
+// that speed set through changeSpeed
 // sets the width and height of the area for the animation, starting at the world x/y
 public class ScrollTileAnimation {
 
@@ -30,13 +31,21 @@
     // height - height of area
     int width, height;
 
-    // speedX - horizontal scroll speed
-    // speedY - vertical scroll speed
+    // speedX - horizontal scroll speed at 100 percent
+    // speedY - vertical scroll speed at 100 percent
     double speedX, speedY;
+
+    // speedFactor - multiplier applied to both speeds, 1 is 100 percent and below 0 runs backwards
+    // targetFactor - multiplier that speedFactor is moving to
+    private double speedFactor = 1, targetFactor = 1;
+
+    // changeTime - time left until speedFactor reaches targetFactor, 0 when the speed is steady
+    private int changeTime;
 
     /**
      * x and y set only the starting scroll phase, reduced modulo the tile size. width and height
-     * count tiles when inTileXY is true, pixels otherwise.
+     * count tiles when inTileXY is true, pixels otherwise. speedX and speedY are the speeds at 100
+     * percent, which is where every animation starts.
      */
     public ScrollTileAnimation(Level level, final AnimationDataType type, final int x, int y, boolean inTileXY, int width, int height, int speedX, int speedY) {
         final int previousLevel = ResourceCache.getCacheLevel();
@@ -62,7 +71,8 @@
         this.speedX = speedX;
         this.speedY = speedY;
         // Raw speeds stay unscaled until init runs. init must run exactly once, because a second
-        // call scales again.
+        // call scales again. changeSpeed is safe before or after init, since it leaves speedX and
+        // speedY alone.
         if (level.tileWidth > 0) {
             init(level);
         }
@@ -75,28 +85,68 @@
         speedY = (Level.computeRealPixels(speedY, level.tileHeight, 22)) / 3000d;
     }
 
+    /**
+     * Moves the scroll speed to percent of the loaded speed, evenly over the given time. 100 is the
+     * loaded speed, 0 stands still and a negative value scrolls the other way. The time is in the
+     * unit that update takes, and 0 or less applies the speed at once. A call made during an
+     * earlier change starts from the speed reached so far. The frames of anim keep their own rate.
+     */
+    public void changeSpeed(final int percent, final int time) {
+        targetFactor = percent / 100d;
+        changeTime = Math.max(0, time);
+        if (changeTime == 0) {
+            speedFactor = targetFactor;
+        }
+    }
+
+    /**
+     * The speed in effect now, as a percentage of the loaded speed.
+     */
+    public int getSpeedPercent() {
+        return TMath.roundToNearestInt(speedFactor * 100);
+    }
+
+    /**
+     * True until update has carried the last changeSpeed call to its end.
+     */
+    public boolean isChangingSpeed() {
+        return changeTime > 0;
+    }
+
     public void update(final int time) {
-        offsetX += (speedX * (double) time);
-        offsetY += (speedY * (double) time);
+        final double scaledTime = advanceSpeed(time);
+        offsetX += (speedX * scaledTime);
+        offsetY += (speedY * scaledTime);
 
-        // wrap offsets within one tile
-        while (offsetX >= tileWidth) {
-            offsetX -= tileWidth;
-        }
-        while (offsetX <= -tileWidth) {
-            offsetX += tileWidth;
-        }
-        while (offsetY >= tileHeight) {
-            offsetY -= tileHeight;
-        }
-        while (offsetY <= -tileHeight) {
-            offsetY += tileHeight;
-        }
+        // wrap offsets within one tile, keeping their sign. The remainder costs the same however
+        // far one update scrolls, which matters because changeSpeed can multiply that distance.
+        offsetX %= tileWidth;
+        offsetY %= tileHeight;
 
-        // update anim
+        // update anim, on unscaled time so its frames keep their own rate
         if (anim.getAnimSet().getFrameNumber(anim.getAnimIndex()) > 0) {
             anim.update(time);
         }
+    }
+
+    // moves speedFactor on by time and returns that time scaled by the factor in effect during it
+    private double advanceSpeed(final int time) {
+        if (changeTime == 0) {
+            return time * speedFactor;
+        }
+
+        final int easeTime = Math.min(time, changeTime);
+        final double startFactor = speedFactor;
+        speedFactor += (targetFactor - speedFactor) * easeTime / changeTime;
+        changeTime -= easeTime;
+        if (changeTime == 0) {
+            // land on the target exactly, without a rounding residue
+            speedFactor = targetFactor;
+        }
+
+        // The factor changes linearly, so its mean gives the exact distance whatever the frame
+        // time. Time left over after the change runs at the new speed.
+        return (startFactor + speedFactor) / 2 * easeTime + speedFactor * (time - easeTime);
     }
 
     public void paint(Graphics g, int x, int y) {
